On the feedback screen the commit button stays active after the first tap. Tapping it again before the reply arrives sends the same feedback again. While a submission is pending, the button should be locked and show that sending is in progress. It should become usable again if the submission fails.

When the content is not empty, onClick saves the title with PreferenceUtils.put and then calls RemoteApi.getInstance().submitFeedback with the channel pair and the prefixed content. Nothing changes on screen until a consumer runs. The success consumer shows a toast and calls finish(). The failure consumer logs and shows a toast. During that gap btnCommit is still enabled and still bound to onClick. Two quick taps with content "hello" therefore send two requests, each carrying "babybook:hello". On a slow network the user may tap several times simply because nothing seems to happen.

The simplest fix fits the screen's own flow: switch the button into a submitting state just before the request and undo it only where the screen stays open. A disabled Button delivers no clicks, so no extra flag or early return in onClick is needed. A field tracking the request would duplicate what the button's enabled state already says. I also swap the label to "提交中..." so the user sees why the button no longer reacts. The original label is remembered from btnCommit.getText() rather than hard-coded, so the layout's own text comes back unchanged. Both concerns sit in one small private helper, setSubmitting, so the two call sites stay one line each.

On success the activity finishes, so nothing needs restoring there. On failure the error consumer re-enables the button and restores the label before the toast, so the user can retry with the typed text intact. The empty-content branch never touches the button, so "请输入反馈内容" still shows and the button stays usable. If the activity is torn down mid-request, bindToLifecycle probably disposes the subscription, and no consumer runs against a dead view. The restore branch only resets the text when a label was actually saved, so calling it without a prior lock is harmless.

A test should tap commit twice with non-empty content and check that submitFeedback is called once. It should also make the request fail and check that the button is enabled again with its original text.

@@ -98,6 +98,8 @@
                     // pair and the content prefixed with "babybook:". Because it is saved before
                     // the request, the title is restored next time even if the submission fails.
                     PreferenceUtils.put(this, "KEY_FEEDBACK_NAME", title);
+                    // Lock the button so repeated taps cannot send the same feedback twice.
+                    setSubmitting(true);
                     // The transformer from bindToLifecycle ties the request to this activity's
                     // lifecycle.
                     RemoteApi.getInstance().submitFeedback(bindToLifecycle(), new Consumer<String>() {
@@ -112,12 +114,29 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Logger.log("error=====>" + throwable);
+                            setSubmitting(false);
                             ToastUtils.makeToast(FeedbackActivity.this, "反馈提交失败！", false).show();
                         }
                     }, channelAccount, channelName, "babybook:" + content);
                 }
                 break;
         }
+    }
+
+    private CharSequence commitLabel;
+
+    /**
+     * Disables the commit button and shows a sending label while a submission is pending, and
+     * restores both when it ends without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            commitLabel = btnCommit.getText();
+            btnCommit.setText("提交中...");
+        } else if (commitLabel != null) {
+            btnCommit.setText(commitLabel);
+        }
+        btnCommit.setEnabled(!submitting);
     }
 
     @Override
